Every label of this dispatch function casts its one argument to a different type, and the only record of which label wants which type is a comment. A caller that pairs a label with the wrong argument gets a bare ClassCastException from deep inside the switch. That message names the two classes but says nothing about the label. Nor can a caller check the pairing before invoking. I want callers to be able to ask which argument type a label expects, and to test an argument against it. A mismatched call should fail with a message naming the label and the expected type.

The function keeps a single int, label, and its invoke method switches on it. Each case casts p0 to whatever the selected static handler takes. The header comment already warns that the caller must pair each label with the matching argument type "or get ClassCastException". The full mapping is spelled out only in comments: one sits at case 0, one above cases 21 and 22, and one at the default. Labels 0, 6, 23 and 25 take a String. Labels 1 and 7 take a List, 2 and 3 a ReferStoryForm, 4 and 8 a FenbeLixForm, and 24 and 26 an AiGeneratePicData. Labels 21 and 22 take a GlobalZenroBexInitParam and 28 takes a Map. Everything else, including the default, takes a GlobalZenroBexUiState.

That leaves two gaps. First, nothing in code states the mapping, so a caller building one of these functions from a label has no way to check an argument before invoking. Second, when the pairing is wrong, the failure comes from an inline cast in the middle of the switch. The JVM's message names the source and target classes. It does not name the label, and the label is the thing the caller actually got wrong.

I want one authoritative statement of the mapping in code. I'll make it a public static expectedArgumentType(int label) that returns the Class each label casts to. It mirrors the switch in invoke, with labels that share a type grouped under one return. Its default returns GlobalZenroBexUiState.class, because invoke's default branch casts to that type for every unlisted label, negatives included. Putting the default in the same place keeps the rule from the label field's comment: no range check, and anything unknown is treated as the UI state. The method is static because callers deciding which label to use may not have an instance yet.

On the instance side, accepts(Object argument) answers whether invoke would get past its cast for this label. It has to match cast semantics exactly, so null is accepted. A Java cast of null always succeeds, and today a null argument reaches the handler unchanged. I don't want to turn that into a new failure. For a non-null argument, accepts uses isInstance on the expected class, which is the same test the cast performs.

invoke then starts with a check. If accepts(p0) is false, it throws a ClassCastException whose message names NavigationDispatchFunction, the label, the expected class name and the actual class name of p0. p0 cannot be null at that point, since accepts returns true for null, so calling p0.getClass() there is safe. I keep the exception type as ClassCastException on purpose. The header comment promises that type, and any caller that catches it keeps working. Only the message gets more useful.

I considered two alternatives. One is an IllegalArgumentException, which describes the fault more accurately but silently changes what callers have to catch. The other is a try/catch around the switch that rethrows with context. That would also catch ClassCastExceptions thrown from inside the handlers themselves and blame them on the caller's argument, which is wrong. A check before the switch only ever speaks about the argument.

There is one observable ordering change, at labels 21 and 22. Today those cases construct a new GlobalZenroBexFormFeature first, then evaluate the cast on the argument. So a wrong-typed argument there pays for the construction before the ClassCastException. With the check in front, a mismatch fails before anything is constructed. A correctly typed argument still goes through the same path and still reaches the unbound buildTrackInfoCallback, which throws IllegalStateException as the comment there says. I leave that behaviour alone.

The comments need to follow. The header should say that a mismatch now fails with a ClassCastException naming the label and expected type, and that callers can ask expectedArgumentType or accepts beforehand. The label field's comment should note that expectedArgumentType applies the same no-range-check rule. The type list at case 0 becomes a pointer to expectedArgumentType, with a reminder that the two switches must be kept in step. The default comment should note that expectedArgumentType reports the same type for unknown labels.

Here are two examples. Take new NavigationDispatchFunction(1).invoke("abc"). Today it reaches case 1, and the (List) cast throws a ClassCastException whose JVM message names java.lang.String and java.util.List and nothing else. Under the new lines, accepts("abc") is false because List.class.isInstance("abc") is false. invoke throws a ClassCastException reading "NavigationDispatchFunction label 1 expects java.util.List but got java.lang.String". Now take label 40 with a HashMap argument. Today it falls to the default and fails casting to GlobalZenroBexUiState. Under the new lines, expectedArgumentType(40) returns GlobalZenroBexUiState.class. The message then says label 40 expects that class but got java.util.HashMap, which tells the caller what the label was treated as, but not that the label is unknown to the switch.

Correct calls are unchanged. new NavigationDispatchFunction(23).invoke("x") passes accepts, because String.class.isInstance("x") holds, and then calls GenerationQueueDefaults.ignoreMessage("x") exactly as before. A call with a null argument also passes the check and reaches its handler as it does today. The extra cost per call is one switch and one isInstance, which is negligible next to the handlers.

Tests should cover several things. For every label from 0 to 28, plus a negative label and one above 28, expectedArgumentType should be the class that invoke casts to. The simplest way is to assert that accepts is true for an instance of the returned type and false for an instance of an unrelated type. accepts(null) should be true for every label. A mismatched invoke should throw ClassCastException with a message containing the label number and the expected class name. Labels 21 and 22 should still throw IllegalStateException for a real GlobalZenroBexInitParam. The main regression risk is the two switches drifting apart, so the test that walks every label is the one that matters most.

@@ -2,7 +2,9 @@
  * Keeps no state beyond the label chosen at construction, which selects one static handler; invoke
  * casts its one argument to the type that handler expects. Most labels take GlobalZenroBexUiState,
  * but others take a String, a List, a form, an AiGeneratePicData, an init parameter or a Map. The
- * caller must pair each label with the matching argument type or get ClassCastException.
+ * caller must pair each label with the matching argument type or get ClassCastException, whose
+ * message names the label and the type it expects. expectedArgumentType reports that type for any
+ * label, and accepts tells whether an argument would pass the cast, so callers can check first.
  * ZendaRioController handles labels 0 to 20, and the generation classes handle 23 onward.
  */
 package app.jalrarel;
@@ -24,7 +26,8 @@
 public final class NavigationDispatchFunction implements Function1 {
    /**
     * No range check: labels 0 to 28 have cases, and anything else, negatives included, runs
-    * clearGenerationState.
+    * clearGenerationState. expectedArgumentType follows the same rule and reports
+    * GlobalZenroBexUiState for such labels.
     */
    public final int label;
 
@@ -32,12 +35,57 @@
       this.label = label;
    }
 
+   /**
+    * The type that invoke casts its argument to for the given label. Must be kept in step with the
+    * switch in invoke.
+    */
+   public static Class<?> expectedArgumentType(int label) {
+      switch (label) {
+         case 0:
+         case 6:
+         case 23:
+         case 25:
+            return String.class;
+         case 1:
+         case 7:
+            return List.class;
+         case 2:
+         case 3:
+            return ReferStoryForm.class;
+         case 4:
+         case 8:
+            return FenbeLixForm.class;
+         case 21:
+         case 22:
+            return GlobalZenroBexInitParam.class;
+         case 24:
+         case 26:
+            return AiGeneratePicData.class;
+         case 28:
+            return Map.class;
+         default:
+            return GlobalZenroBexUiState.class;
+      }
+   }
+
+   /**
+    * Whether invoke would accept the argument for this label. Null is accepted, as the cast in
+    * invoke lets it through to the handler.
+    */
+   public final boolean accepts(Object argument) {
+      return argument == null || expectedArgumentType(this.label).isInstance(argument);
+   }
+
    @Override
    public final Object invoke(Object p0) {
+      if (!this.accepts(p0)) {
+         throw new ClassCastException("NavigationDispatchFunction label " + this.label + " expects "
+               + expectedArgumentType(this.label).getName() + " but got " + p0.getClass().getName());
+      }
       switch (this.label) {
          case 0:
-            // Labels 0, 6, 23 and 25 expect a String; 1 and 7 a List; 2 and 3 a ReferStoryForm; 4
-            // and 8 a FenbeLixForm; 24 and 26 an AiGeneratePicData.
+            // The argument type of every label is listed in expectedArgumentType; keep the two
+            // switches in step when adding a label.
             return ZendaRioController.clearStringCallback((String)p0);
          case 1:
             return ZendaRioController.clearListCallback((List)p0);
@@ -102,7 +150,7 @@
             return GenerationFeature.resetPendingActions((Map)p0);
          default:
             // Labels 5, 9 to 20, 27 and this default case all receive the GlobalZenroBexUiState
-            // itself.
+            // itself, which is also what expectedArgumentType reports for unknown labels.
             return GenerationFeature.clearGenerationState((GlobalZenroBexUiState)p0);
       }
    }
